A run record treats its collection of executions as something that may not exist yet, so every method that reads it has to allow for that. The listing of executions and the listing of children each repeat the same missing-or-empty check around what is really one copy operation, and the map accessor carries a third check. Please simplify this so the record always has its executions collection and the readers just read it. Callers must see no difference: same contents and order, fresh lists from the executions listing, children still cached after the first call, and the same live map.

The field m_executionsMap starts out null and only getExecutionsMap ever creates it. That one decision leaks into every other reader. getExecutions tests for null and for emptiness before copying the values into a list, and getChildren makes the identical test before building its own list, with an else branch for the negative case. Three methods therefore know about a state that means nothing to a caller: a run whose map is null and a run whose map is empty both simply have no executions.

The emptiness half of the test does no work either. Copying the values of an empty map gives an empty ArrayList, which is exactly what getChildren builds by hand in its else branch and what getExecutions returns when it skips addAll. Once the null case is gone, the whole condition can go with it, and each method comes down to one copy of the map's values.

I therefore create the HashMap where the field is declared and mark the field final. The alternative the code suggests is to keep creation on demand and have both list methods go through getExecutionsMap. That would also remove the repeated checks, but it keeps the null state alive in the class, and a reader that touches the field directly could trip over it again. It would also make a plain listing create the map as a side effect. The cost of my choice is one small HashMap for a run that never receives an execution, which seems negligible when the purpose of a run is to group executions.

Take a fresh record with nothing added. At present m_executionsMap is null, so getExecutions skips the copy and returns an empty ArrayList, and getChildren takes its else branch and stores another empty ArrayList. With the new lines the map is there with size 0, and both methods copy zero values, so the caller again gets an empty, modifiable list from each. Now take a map holding two entries, "e1" and "e2". At present both conditions hold and each method copies the two records in the map's iteration order; the new lines copy from the same values() view, so the two records come out in that same order.

The difference between the two listings has to survive. getExecutions builds a new list on every call, so a caller may change the result without touching the record. getChildren keeps its list in m_children and hands back that same object from then on, so an execution put in the map after the first call does not show up there. I leave that as it is, because dropping the cache would change what callers get, but I say so in the comments, since two nearly identical bodies would otherwise invite someone to merge them. I also build the list directly in getChildren instead of delegating to getExecutions, which keeps the ArrayList type being assigned to m_children today.

getExecutionsMap must go on returning the real map and not a copy or a read-only view. addToExecutionMap probably comes from the parent class and probably stores the record through this accessor, so wrapping the result could break adding. The accessor keeps its signature and now only returns the field, which is the same object on every call, as it is today after the first.

One point of initialization order needs checking. A field initializer runs after the super constructor returns, so if the ActivityRecord constructor called getExecutionsMap it would now receive null, where the present code would create a map for it. That is unlikely for a constructor that takes names, ids and schedule data, but I would confirm it in the parent. The RunRecord constructor itself is untouched, so ActivityRecordFactory goes on creating runs exactly as it does.

A test should pin down that a new run gives empty, non-null results from all three methods, and that an added execution appears in the map and in both listings. It should also check that two getExecutions calls return distinct lists, that two getChildren calls return the same one, and that an execution added after the first getChildren call shows up only in getExecutions and the map.

@@ -18,7 +18,9 @@
 
 public class RunRecord extends ActivityRecord
 {
-  private Map<String, ActivityRecord> m_executionsMap;
+  // Created with the record, so it is never null; it stays empty until executions are added.
+  private final Map<String, ActivityRecord> m_executionsMap =
+      new HashMap<String, ActivityRecord>();
   private String m_nlsedScheduleTime;
   
   public RunRecord(String jobName, String nameTemplate, String jobId, String executionId,  Date scheduleTime,
@@ -48,28 +50,23 @@
     addToExecutionMap(record);
   }
   
-  public List<ActivityRecord> getExecutions(){
-    
-    List<ActivityRecord> executions = new ArrayList<ActivityRecord>();
-
-    if(m_executionsMap != null && !m_executionsMap.isEmpty()){
-      executions.addAll(m_executionsMap.values());
-    }
-    return executions;
+  /**
+   * Returns a new list on every call, holding the executions added so far.
+   */
+  public List<ActivityRecord> getExecutions()
+  {
+    return new ArrayList<ActivityRecord>(m_executionsMap.values());
   }
   
+  /**
+   * Cached after the first call, unlike getExecutions; executions added later do not appear in
+   * the returned list.
+   */
   public List<ActivityRecord> getChildren()
   {
     if(m_children == null)
     {
-      if(m_executionsMap != null && !m_executionsMap.isEmpty())
-      {
-        m_children = new ArrayList<ActivityRecord>(m_executionsMap.values());
-      }
-      else
-      {
-        m_children = new ArrayList<ActivityRecord>();
-      }
+      m_children = new ArrayList<ActivityRecord>(m_executionsMap.values());
     }
     return m_children;
   }
@@ -106,12 +103,11 @@
     return null;
   }
 
+  /**
+   * Returns the live map, not a copy; changes made to it change this run.
+   */
   public Map<String, ActivityRecord> getExecutionsMap()
   {
-    if(m_executionsMap == null)
-    {
-      m_executionsMap = new HashMap<String, ActivityRecord>();
-    }
     return m_executionsMap;
   }
  public String getNlsedScheduleTime()
